Team settings can only be produced by a fresh login response today. After login, the params object is saved as text under colleague_data_json, but nothing turns that saved text back into a ColleagueSettings. Any code that wants the settings later has to either log in again or copy the long list of keys and defaults by hand, and a second copy could easily drift from the first. Settings should be rebuildable from a params object or from the saved text, with exactly the same keys, defaults and invitation rule as login decoding.

Right now decodeBody does everything inline. It reads data.params and stores params.toString() in TeamSettings under colleague_data_json. It then creates a ColleagueSettings and fills twenty-odd fields through optString and optInt, each with its own default. It derives invitationMode from BaseResponse.getString(params, "invitation"), and finally hands params to TeamSettings.applyServerConfig. The knowledge of which key maps to which field, and what each default is, lives only inside that switch case of a response decoder.

That placement is the weakness. The class already persists the raw params text precisely so that it can be used again, but the only code that can interpret it is tied to a BaseResponse subclass and runs only when a server body with error code 0 comes in. The defaults are also not uniform, which makes them easy to get wrong in a second copy: inviteApprove falls back to "1", contactStyle to "A", cloudLab to 1 while the other int settings fall back to 0, and photoSigninEnable, crmUserExtId and forceTopPubAcc use optString without a default and so become the empty string. The key for upgradeType is spelled upgradleType. None of that belongs in a second place.

My plan is to move the mapping onto ColleagueSettings itself as a public static factory that takes a params JSONObject and returns a filled instance. A second factory takes the stored text, parses it with new JSONObject and delegates to the first. decodeBody then shrinks to storing the text, calling the factory, assigning this.settings, and calling applyServerConfig.

I considered putting a helper on LoginResultHolder instead, or making the mapping an instance method that fills this.settings. Both keep the parsing bound to the response object, and a caller who has only saved text would have to construct a response just to parse it. A static factory on the nested class is reachable as LoginResultHolder.ColleagueSettings from anywhere, it needs no response, and it returns a fresh object, which matches how decodeBody already creates one. I also considered changing the field initializers to match the decoding defaults. That changes what a bare new ColleagueSettings() gives, and the task does not ask for it, so the initializers stay as they are and the class comment keeps explaining the cloudLab difference, now pointing at the factory.

Order matters and has to be preserved. Today the string is written to TeamSettings before any field is copied, then getString for invitation runs, then the instance is built, and applyServerConfig runs last. With the factory, decodeBody still calls putString first. The factory runs getString before creating the instance, exactly as now, and applyServerConfig still comes after the assignment. If anything inside the mapping threw, settings would stay null as before, because the assignment to this.settings happens only when the factory returns.

There is one signature question. BaseResponse.getString is called today from inside decodeBody, which declares throws Exception. It probably declares no checked exception, but I have not confirmed that, so I give the factory the same throws Exception clause. That keeps it compiling whatever getString declares, and it costs decodeBody nothing since it already throws Exception. The text factory inherits the same clause. That also covers JSONException from malformed text without a new import.

Edge cases for the text factory come next. A null string would make new JSONObject fail with a null pointer rather than a JSON error. Blank text is what a reader gets when nothing has been stored yet. For both I return null. That lets a caller tell "no saved settings" apart from "saved settings with all defaults", which a default-filled instance would hide. RemoteSyncManager already checks response.settings for null, so null is the convention callers expect for "no settings". Text that is not a JSON object still throws, because silently returning defaults for corrupt storage would hide a real fault.

The params factory assumes a non-null argument. decodeBody only calls it inside its existing params != null check, and I state the requirement in the Javadoc rather than inventing a default for a missing object.

Here is what stays observable to current callers. LoginResultHolder.settings keeps its name and type, and LoginHelper.saveLoginResult(response.settings) receives the same object contents for the same body. The comments that explain individual defaults move with the lines they describe, so they stay true. The file header, which says the class copies keys into a new ColleagueSettings, needs rewording to say that the nested class builds it and can rebuild it from the stored text. The nested class comment, which says decodeBody assigns every field, must now name the factory.

Take a concrete example. Suppose params is {"cloudLab":0,"invitation":"0","contactStyle":"B"}. Today decodeBody stores that text and produces cloudLab 0, invitationMode "0", contactStyle "B", defaultHidePhone "0", inviteApprove "1", photoSigninEnable "", and upgradeType 0. Under the new code decodeBody produces the identical values. Passing the same stored text to the text factory later gives the same instance contents without any server call.

A second example is the stored text "{}". Today there is no way to turn it into settings. Afterwards the text factory yields cloudLab 1, contactStyle "A", inviteApprove "1", groupTalk "0", crmUserExtId "", and invitationMode "1", because only the exact string "0" keeps mode 0 and "0".equals on whatever getString returns for a missing key is false. Passing null or "   " yields null, while "not json" throws.

A test should feed the same params object through decodeBody, inside a body with error code 0, and through the params factory, then check that every field matches. Above all it should check the odd defaults: cloudLab 1, inviteApprove "1", contactStyle "A", the empty-string keys, and the upgradleType spelling. It should round-trip params.toString() through the text factory, check that null and blank text give null, and check that malformed text throws. One more check should confirm that a nonzero error code still leaves settings null.

I keep the moved lines as they are, apart from replacing this.settings with a local variable. That keeps the mapping easy to compare with what it was, including the original inline comments and the spacing quirks such as the missing space in the longConnEnable call.

@@ -1,9 +1,10 @@
 /*
  * Decodes the team settings returned after login. Only when the body has data and the error code
  * is 0 does it read data.params, store the raw JSON text in TeamSettings under
- * colleague_data_json, copy selected keys into a new ColleagueSettings with per-key defaults, and
- * then pass the same params to TeamSettings.applyServerConfig. Result is a plain holder of account
- * fields that this class's decoding does not fill.
+ * colleague_data_json, build a new ColleagueSettings from params through
+ * ColleagueSettings.fromParams with per-key defaults, and then pass the same params to
+ * TeamSettings.applyServerConfig. ColleagueSettings.fromJson rebuilds the same settings from the
+ * stored text. Result is a plain holder of account fields that this class's decoding does not fill.
  */
 package com.dornemex.openaccess.request;
 
@@ -32,44 +33,7 @@
 						// saved text also holds keys this class does not read.
 						TeamSettings.putString("colleague_data_json", params.toString());
 
-						String invitationMode = BaseResponse.getString(params, "invitation");
-						this.settings = new ColleagueSettings();
-						this.settings.defaultHidePhone = params.optString("isDefaultHidePhone", "0");// 默认隐藏手机号
-						this.settings.integrationMode = params.optString("isIntergrationMode", "0");// 集成
-						this.settings.inviteApprove = params.optString("isInviteApprove", "1");// 邀请审批
-						this.settings.contactStyle = params.optString("contactStyle", "A");
-						this.settings.autowifiEnable = params.optString("autowifiEnable", "0");// 是否展示签到自动wifi功能
-						this.settings.freeCallEnable = params.optString("freeCallEnable", "0");// 是否展示语音会议现在无需预约按钮
-						// No default is given, so a missing key yields an empty string rather than
-						// "0".
-						this.settings.photoSigninEnable = params.optString("photoSigninEnable");
-						this.settings.groupTalk = params.optString("groupTalk", "0");
-						this.settings.redPackageEnable = params.optString("redPackageEnable", "0");
-						this.settings.fileShareEnable = params.optString("fileShareEnable", "0");
-						this.settings.longConnEnable = params.optString("longConnEnable","0");
-						this.settings.custAuthEnable = params.optString("custAuthEnable", "0");
-						this.settings.enterVerified = params.optString("enterVerified","0");
-						this.settings.waterMarkEnable = params.optString("waterMarkEnable","0");
-						this.settings.vipType = params.optString("vipType", "0");
-						// This reads the key upgradleType, which is spelled differently from the
-						// field; a missing key gives 0.
-						this.settings.upgradeType = params.optInt("upgradleType", 0);
-						this.settings.crmUserExtId = params.optString("V8_CRM_UserExtId");
-						this.settings.todoStyle = params.optInt("todoStyle", 0);
-						this.settings.todoNewStyle = params.optInt("todoNewStyle", 0);
-						this.settings.todoNewStyle2 = params.optInt("todoNewStyle2", 0);
-						this.settings.pushConfig = params.optInt("pushConfig", 0);
-						this.settings.forceTopPubAcc = params.optString("forceTopPubAcc");
-						// cloudLab defaults to 1 when absent, unlike the other int settings, which
-						// default to 0.
-						this.settings.cloudLab = params.optInt("cloudLab", 1);
-						// Only the exact string "0" keeps invitation mode 0; any other value from
-						// BaseResponse.getString becomes "1".
-						if ("0".equals(invitationMode)){
-							this.settings.invitationMode = "0";
-						}else {
-							this.settings.invitationMode = "1";
-						}
+						this.settings = ColleagueSettings.fromParams(params);
 						TeamSettings.applyServerConfig(params);
 					}
 					break;
@@ -103,9 +67,9 @@
 	}
 
 	/**
-	 * decodeBody assigns every field here from params, so the field initializers matter only for
-	 * instances created without decoding; cloudLab has no initializer, so it is 0 then, although
-	 * decoding defaults it to 1.
+	 * fromParams assigns every field here from params, so the field initializers matter only for
+	 * instances created with new; cloudLab has no initializer, so it is 0 then, although fromParams
+	 * defaults it to 1. decodeBody and fromJson both build their settings through fromParams.
 	 */
 	public static class ColleagueSettings {
 		public String defaultHidePhone; // 默认隐藏手机号
@@ -133,5 +97,62 @@
 		public String forceTopPubAcc;
 		public int cloudLab;
 
+		/**
+		 * Copies the settings keys of a params object into a new instance, with the per-key defaults
+		 * that login decoding uses. params must not be null.
+		 */
+		public static ColleagueSettings fromParams(JSONObject params) throws Exception {
+			String invitationMode = BaseResponse.getString(params, "invitation");
+			ColleagueSettings settings = new ColleagueSettings();
+			settings.defaultHidePhone = params.optString("isDefaultHidePhone", "0");// 默认隐藏手机号
+			settings.integrationMode = params.optString("isIntergrationMode", "0");// 集成
+			settings.inviteApprove = params.optString("isInviteApprove", "1");// 邀请审批
+			settings.contactStyle = params.optString("contactStyle", "A");
+			settings.autowifiEnable = params.optString("autowifiEnable", "0");// 是否展示签到自动wifi功能
+			settings.freeCallEnable = params.optString("freeCallEnable", "0");// 是否展示语音会议现在无需预约按钮
+			// No default is given, so a missing key yields an empty string rather than
+			// "0".
+			settings.photoSigninEnable = params.optString("photoSigninEnable");
+			settings.groupTalk = params.optString("groupTalk", "0");
+			settings.redPackageEnable = params.optString("redPackageEnable", "0");
+			settings.fileShareEnable = params.optString("fileShareEnable", "0");
+			settings.longConnEnable = params.optString("longConnEnable","0");
+			settings.custAuthEnable = params.optString("custAuthEnable", "0");
+			settings.enterVerified = params.optString("enterVerified","0");
+			settings.waterMarkEnable = params.optString("waterMarkEnable","0");
+			settings.vipType = params.optString("vipType", "0");
+			// This reads the key upgradleType, which is spelled differently from the
+			// field; a missing key gives 0.
+			settings.upgradeType = params.optInt("upgradleType", 0);
+			settings.crmUserExtId = params.optString("V8_CRM_UserExtId");
+			settings.todoStyle = params.optInt("todoStyle", 0);
+			settings.todoNewStyle = params.optInt("todoNewStyle", 0);
+			settings.todoNewStyle2 = params.optInt("todoNewStyle2", 0);
+			settings.pushConfig = params.optInt("pushConfig", 0);
+			settings.forceTopPubAcc = params.optString("forceTopPubAcc");
+			// cloudLab defaults to 1 when absent, unlike the other int settings, which
+			// default to 0.
+			settings.cloudLab = params.optInt("cloudLab", 1);
+			// Only the exact string "0" keeps invitation mode 0; any other value from
+			// BaseResponse.getString becomes "1".
+			if ("0".equals(invitationMode)){
+				settings.invitationMode = "0";
+			}else {
+				settings.invitationMode = "1";
+			}
+			return settings;
+		}
+
+		/**
+		 * Rebuilds settings from params text as stored under colleague_data_json. Returns null for
+		 * null or blank text; text that is not a JSON object makes the parse exception pass on.
+		 */
+		public static ColleagueSettings fromJson(String json) throws Exception {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			return fromParams(new JSONObject(json));
+		}
+
 	}
 }
